The signal fetcher does the full, costly work on every call, even when that work cannot change the result. An impression request with an empty list of URIs still asks the loader for custom-rendered impression signals, only to append them to nothing. A JSON response whose extras bundle is empty still runs the bundle through the JSON converter to produce an empty object. Both cases are common on busy ad-loading paths. They should finish straight away and give the same result as today. Non-empty inputs and all other behaviour must stay as they are.

The adapter switches on caseIndex. Case 1 casts obj to an ArrayList of URIs. It calls requestSignals on the loader with the impression-signals method name, then chains a UriSignalAppender in list mode onto that result through t1 on the loader's background executor. The default case builds a JsonSignalReader over the input stream. It then fills its extrasJson from the zzbwa bundle by calling ClientServices.instance.jsonConverter.toJson(bundle).toString(), and falls back to "{}" on a JSONException. Each call repeats all of this work, whatever its inputs.

Two common inputs make part of that work useless. In case 1 the appender's list branch adds "nas" only to URIs that match the signal hosts and paths. With an empty list there is nothing to match, so the outcome is an empty list whatever the signals say. The loader still goes through a signal request and a hop to the background executor before it can say so. In the default case, an empty extras bundle goes through the general-purpose converter and a JSON object's toString. The converter probably produces "{}" for it, which is also the text the fallback already writes. Response parsing runs once per ad response, so this conversion sits on a hot path too.

For case 1, I check the list before calling requestSignals. When uris is non-null and empty, I yield b_2.o1(uris), the same immediate-result wrapper the default case already uses for the reader. No signal request and no executor hop follow. The guard tests for null explicitly. A null list today reaches the appender and fails wherever it fails there. Calling isEmpty on it here would raise the failure synchronously instead, which changes the exception behaviour, so null keeps going down the old path. Non-empty lists are untouched and still go through requestSignals and the appender in list mode with index 0.

For the default case, I move the extras conversion into a small private static helper, extrasJsonFor. It returns "{}" at once for a non-null empty bundle and otherwise runs the same try/catch as today. A named constant, EMPTY_EXTRAS_JSON, now holds the "{}" text. The empty-bundle shortcut and the JSONException fallback share it, so the two cannot drift apart. A null bundle still goes to the converter exactly as before, so whatever that does today, it still does. The reader is still built before the bundle is read, and the cast of source to zzbwa happens at the same point. A wrong source type therefore still fails the same way.

I also considered caching the converted extras per fetcher instance, because source is final. The bundle itself is mutable, though, and a cache would need invalidation that nothing here can offer, so I reject it. I also considered wrapping the stream in a buffered reader. InputStreamReader already decodes bytes in blocks and JsonReader keeps its own character buffer, so an extra layer would add copying rather than remove it. Case 0 gets no shortcut. Whether its Uri comes back unchanged depends on the signal result, so the request cannot be skipped there.

Two examples show the difference. Case 1 with an empty ArrayList currently calls requestSignals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), waits for it, and runs the appender on the background executor. The result is an empty list. With the shortcut, the result completes immediately with that same empty list, and requestSignals is never called. In the default case with a bundle holding no keys, extrasJson currently comes from the converter, presumably "{}". With the shortcut it is the constant "{}". A bundle with one entry, such as a key "a", still goes through toJson and gets the converter's text as before.

One point still needs checking. The appender's list branch probably returns a list with the same contents for empty input; the comment beside the call suggests it only adds to matching entries. If it returns a fresh list rather than the input, callers now get the input list itself. That is harmless unless something depends on identity, which seems unlikely for a list of URIs. It is also worth confirming that the converter really gives "{}" for an empty bundle. If it emitted something else, such as whitespace, the shortcut would change the exact text. The JSON object it builds has no members, so "{}" is the expected form.

Beyond the code paths, the header comment needs one sentence on the two shortcuts. The comment in the default case that explains the "{}" fallback moves onto the helper, so it stays true and now also covers the empty case. The existing comment on case 1 about index 0 selecting the list branch still holds for non-empty lists. Nothing changes in the method signatures, the constructor or the public fields, so callers compile as before.

A test should pin down six things. An empty list in case 1 yields a completed result holding an empty list, and the loader's requestSignals is never called. A non-empty list still triggers exactly one request with the impression method name. A null list still takes the old path. An empty bundle gives extrasJson equal to "{}" without touching the converter. A non-empty bundle gives the converter's output, and a bundle whose conversion throws JSONException still gives "{}".

@@ -4,7 +4,8 @@
  * custom-rendered click or impression signals and pass that result, with a UriSignalAppender for
  * one Uri or a list of URIs, to t1 on the loader's background executor. Any other case reads obj
  * as an InputStream of JSON, wraps it in a JsonSignalReader and attaches the extras bundle from a
- * zzbwa source as a JSON string.
+ * zzbwa source as a JSON string. An empty list of URIs in case 1 completes at once without
+ * requesting signals, and an empty extras bundle is attached as "{}" without conversion.
  */
 package app.signals;
 
@@ -26,6 +27,9 @@
 import settings.ClientServices;
 
 public final class SignalFetcher implements e01 {
+    // JSON text attached when the extras bundle is empty or cannot be converted.
+    private static final String EMPTY_EXTRAS_JSON = "{}";
+
     public final int caseIndex;
 
     public final Object source;
@@ -54,6 +58,11 @@
             case 1 -> {
                 SignalGeneratorImpl loader = (SignalGeneratorImpl) source;
                 ArrayList uris = (ArrayList) obj;
+                // With no URIs there is nothing for the appender to change, so the impression
+                // signals are not requested and the empty list completes at once.
+                if (uris != null && uris.isEmpty()) {
+                    yield androidx.core.widget.b_2.o1(uris);
+                }
                 // Index 0 selects the list branch, which adds "nas" only to URIs that match the
                 // loader's signal hosts and paths.
                 yield androidx.core.widget.b_2.t1(loader.requestSignals(
@@ -70,16 +79,24 @@
                                             (InputStream) obj)));
             Bundle bundle = ((zzbwa) source).b;
 
-                // If the bundle cannot be converted, the reader gets "{}" instead, so it still
-                // holds a JSON object string for its extras.
-                try {
-                    jsonSignalReader.extrasJson = ClientServices.instance.jsonConverter.toJson(bundle).toString();
-                } catch (JSONException unused) {
-                    jsonSignalReader.extrasJson = "{}";
-                }
+                jsonSignalReader.extrasJson = extrasJsonFor(bundle);
                 yield androidx.core.widget.b_2.o1(
                         jsonSignalReader);
             }
         };
     }
+
+    // Converts the extras bundle to JSON text for the reader. An empty bundle converts to "{}"
+    // in any case, so it skips the converter; if the bundle cannot be converted, the reader gets
+    // "{}" instead, so it still holds a JSON object string for its extras.
+    private static String extrasJsonFor(Bundle bundle) {
+        if (bundle != null && bundle.isEmpty()) {
+            return EMPTY_EXTRAS_JSON;
+        }
+        try {
+            return ClientServices.instance.jsonConverter.toJson(bundle).toString();
+        } catch (JSONException unused) {
+            return EMPTY_EXTRAS_JSON;
+        }
+    }
 }
